ShopServiceItemBinding carries the row's root twice, as a private field and as the public itemLayout, and casts it again when the binding is built, although its own comment promises a single cast. Hold the root once, with no visible change for callers, so readers needn't check that the two agree.

The class keeps two references to one view. The private rootView field backs getRoot, while the public itemLayout field is documented as the same object getRoot returns. The constructor takes both as separate ConstraintLayout parameters, and nothing in its signature says they have to match. The comment on itemLayout also speaks of a single cast at the start of bind, yet the final return statement casts rootView a second time just to fill the first argument. That makes the comment wrong and leaves a reader comparing two values that can never usefully differ.

I keep itemLayout and drop the private field. The other way round is not open to me: itemLayout is public, so other code may read it, whereas rootView is private and only getRoot needs it. Having getRoot return itemLayout turns the documented identity into something the class guarantees by construction. I could merely pass itemLayout twice to the constructor, which would remove the extra cast but leave the duplicate state and the loose signature in place.

Take a ConstraintLayout called row that contains every required view. Today the constructor receives row as rootView and row again as itemLayout, and getRoot returns row from the private field. Afterwards the constructor receives row once, itemLayout holds it, and getRoot returns that same row. The second cast can only repeat one that has already succeeded by the time the return statement runs, so dropping it takes away no check.

The constructor is private, so its shorter parameter list affects only the call in bind. SpecialServiceCheckoutBinding obtains its serviceDetail through bind(clServiceDetail), and that call compiles and behaves as before. The getRoot return type stays ConstraintLayout, and the missing-id message is untouched. The itemLayout comment needs a small rewording, because it now describes the only root reference. A test should pin down that getRoot and itemLayout are both the very instance handed to bind.

@@ -20,11 +20,8 @@
 import com.prilaria.R;
 
 public final class ShopServiceItemBinding implements ViewBinding {
-  @NonNull
-  private final ConstraintLayout rootView;
-
   /**
-   * This is the same object getRoot returns, filled by the single cast at the start of bind.
+   * The root of the row, which getRoot returns, filled by the single cast at the start of bind.
    */
   @NonNull
   public final ConstraintLayout itemLayout;
@@ -51,12 +48,10 @@
   @NonNull
   public final TextView shopName;
 
-  private ShopServiceItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout itemLayout, @NonNull Guideline endGuideline,
-      @NonNull AppCompatImageView shopIcon, @NonNull MaterialCardView iconCard,
-      @NonNull Guideline startGuideline, @NonNull TextView serviceName,
-      @NonNull TextView shopName) {
-    this.rootView = rootView;
+  private ShopServiceItemBinding(@NonNull ConstraintLayout itemLayout,
+      @NonNull Guideline endGuideline, @NonNull AppCompatImageView shopIcon,
+      @NonNull MaterialCardView iconCard, @NonNull Guideline startGuideline,
+      @NonNull TextView serviceName, @NonNull TextView shopName) {
     this.itemLayout = itemLayout;
     this.endGuideline = endGuideline;
     this.shopIcon = shopIcon;
@@ -69,7 +64,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return itemLayout;
   }
 
   @NonNull
@@ -118,8 +113,8 @@
         break missingId;
       }
 
-      return new ShopServiceItemBinding((ConstraintLayout) rootView, itemLayout, endGuideline,
-          shopIcon, iconCard, startGuideline, serviceName, shopName);
+      return new ShopServiceItemBinding(itemLayout, endGuideline, shopIcon, iconCard,
+          startGuideline, serviceName, shopName);
     }
     // When this method was reached from SpecialServiceCheckoutBinding, the name reported here is
     // this row's inner id, not clServiceDetail.
